The failed-verification screen handles the next-screen event and the primary-button event with two separate copies of the same exit logic. The rule for when an exit may be requested should be stated only once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both observers in onViewCreated end in the same outcome, but they reach it by different routes. handleNextScreenEvent takes the content, checks isResumed and calls exitVerificationProcess on the activity directly. handlePrimaryButtonEvent takes the content and calls onExitClick, which holds the same isResumed check and the same cast to DriverVerificationActivityContract. Anyone changing the condition for leaving has to notice both copies. Only the first one carries the comment explaining that an event arriving while the fragment is not resumed is still used up.

The smallest step would be to have handleNextScreenEvent call onExitClick. That would remove the repeated check, but it would leave two handlers with identical bodies, and a next-screen event would run through a function named after a click. Since both handlers accept Event<Boolean> and neither uses the Boolean, I prefer a single handler, handleExitEvent, passed to both observers. The two observe calls stay separate because they watch different LiveData, and each event still answers getContentIfNotHandled for itself.

The order inside the handler matters: the content is taken first and isResumed is checked second. If an unhandled event holding true arrives while the fragment is resumed, the present code requests one exit from either source, and so does the shared handler. If the same event arrives while the fragment is started but not resumed, the content is consumed and no exit is requested, both now and afterwards. An event holding false also leads to an exit today, because let runs for any non-null content, and I keep that too. Swapping the two checks would leave such an event unhandled, which would be a change in behaviour, so I avoid it.

All three functions involved are private, so no other class can depend on their names. A test should send an event through each LiveData in turn and expect one exit request while resumed, none while merely started, and none for an event already handled. Running the same cases against both sources would pin down that they remain equivalent.

@@ -59,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.nextScreenLiveData.observe(viewLifecycleOwner) { handleNextScreenEvent(it) }
-        viewModel.primaryButtonEventLiveData.observe(viewLifecycleOwner) { handlePrimaryButtonEvent(it) }
+        viewModel.nextScreenLiveData.observe(viewLifecycleOwner) { handleExitEvent(it) }
+        viewModel.primaryButtonEventLiveData.observe(viewLifecycleOwner) { handleExitEvent(it) }
     }
 
     /**
@@ -88,19 +88,17 @@
         }
     }
 
-    private fun handleNextScreenEvent(event: Event<Boolean>) {
+    /**
+     * Handles both the next-screen and the primary-button event, since each of them only leaves
+     * the verification process. The Boolean content itself is not used.
+     */
+    private fun handleExitEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
             // An event arriving while not resumed is still taken from the event, but no exit is
             // requested.
             if (isResumed) {
                 (activity as? DriverVerificationActivityContract)?.exitVerificationProcess()
             }
-        }
-    }
-
-    private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
-        event.getContentIfNotHandled()?.let {
-            onExitClick()
         }
     }
 
@@ -123,10 +121,4 @@
         MyFunctions.printLog("VerificationFailedFragment", "Notification permission step complete", false)
     }
 
-    private fun onExitClick() {
-        if (isResumed) {
-            (activity as? DriverVerificationActivityContract)?.exitVerificationProcess()
-        }
-    }
-
 }
